The sleep irregularity advice in the weekly and monthly reports is unreliable. Bed and wake times are compared as plain seconds into the day, so going to bed half an hour either side of the day boundary counts as a 23-hour swing. The shortest night can also be forgotten partway through, hiding a real difference in sleep length. Both reports carry their own copy of this bookkeeping. Irregularity should reflect the real spread of bed times, wake times and durations, judged by one shared set of rules. The 3-hour limits, other advice and comment texts must stay unchanged.

The irregularity check has three parts: bed times more than 3 hours apart, wake times more than 3 hours apart, or sleep lengths more than 180 minutes apart. The limits are sensible, but the numbers fed into them are not always what they claim to be. Both the week and the month walk their records with nearly the same loop, so the flaws exist twice.

The first flaw is that time of day is treated as a straight line. Each start time is reduced modulo 86400, the smallest and largest are tracked, and the difference is compared with 10800. A clock is a circle, though, so two times just before and just after the boundary are close together while their remainders are almost a day apart.

Take two nights that start at 23:30 and 00:30 UTC. The remainders are 84600 and 1800, so the present difference is 82800, well over 10800, and the sleeper is told the pattern is irregular over a one-hour shift. For bed times the boundary is UTC midnight, because no offset is added there. For wake times it is local midnight, because getTimeZoneSecond is added before the modulo.

Adding the offset to bed times as well would be the obvious small repair, and I think it is the wrong one. It would move the break to local midnight, which is exactly where many people go to bed, so users whose bed times currently sit far from the UTC boundary would start getting false advice. The break itself has to go, not its position.

What I want is the width of the shortest stretch of the clock that holds all the times. Sorting the times, finding the widest empty gap between neighbours, including the one that wraps from the last back to the first, and subtracting it from 86400 gives that. For 1800 and 84600 the gaps are 82800 and 3600, so the width is 3600 and the check stays quiet. A single night has one gap of a full day and a width of 0.

This measure does not care about a constant offset: shifting every time by the same amount rotates the circle and leaves the gaps alone. getTimeZoneSecond takes no record as argument, so it presumably returns the same offset for every night in the loop, and neither list needs it. A clock change in the middle of a period can still move times by an hour in either version; I am not trying to solve that here.

The second flaw is in sleep_start_min_time. It holds two different things: when the remainder of the start time is below it, it receives the full start time, and a few lines later it receives the duration in minutes if that is smaller. After the first ordinary record it therefore contains a duration, and from then on seconds into the day are compared with minutes of sleep. A start within the first few minutes of the UTC day wins that comparison, overwrites the minimum with a large timestamp, and the current night's duration then replaces it.

Concretely, with a device at offset zero, let one night start at 02:00 and last 300 minutes, and the next start at 00:02 and last 500. After the first, the minimum is 300. The second has remainder 120, which is below 300, so the variable becomes the timestamp and then 500. The length check computes 500 minus 500 and sees nothing. The bed times are 7080 seconds apart and the wake times, 07:00 and 08:22, are 4920 apart, so neither of those checks fires and the advice is missed. With a minimum that only ever holds durations, the difference is 200, above 180, and the advice appears.

I could patch both loops in place, but the same correction in two copies is how they drift apart next time. A small private tally that takes a record and its duration, and answers whether the period is irregular, fits better. The duration has to be an argument because the sources differ: the week uses getDuration, while the month adds the deep, REM and light stages and the wake time. That difference is deliberate enough that I keep it.

The tally also carries the counts of long, short, apnea and heartbeat-pause days, with the same strict comparisons against the existing thresholds. I copy them into locals with their old names, so the code that fills in the advice texts can go on reading them as it does. The average score is the same truncating integer division of the sum by the number of nights.

The averages need a little care. The week leaves nights without a breath rate out of both the breath and heart averages and protects the division with breathDays; the tally keeps exactly that rule. The month computes averages over every record instead, but they look like plain locals that nothing goes on to use, so I drop them and do not invent a switch between two rules. If something further down did read them, the compiler would say so immediately. The previous-period loop stays separate because it treats an out-of-bed count of -1 as zero, which the current period does not, and merging them would change the out-of-bed comparison. It only needs its own sums and index now.

Callers see no change in signatures. The week and month report fragments pass their record lists and parsed comment as before, and what they can notice is the irregularity entry appearing or not. On ordinary timestamps the effect has a clear direction: the clock width can never exceed the old difference, because the old one simply assumes the wrap-around gap is the widest, so the clock checks only lose false alarms. The true shortest night is never longer than the old minimum, so the length check only gains missed cases.

DeviceReportTest walks the risks of a weekly report built with null as the previous period. If its fixture nights straddle the day boundary or use artificial start times, the irregularity entry might differ there, so that expectation should be checked against the rule rather than against the old output.

Tests should pin both examples above for the week and again for the month, where the stage durations have to add up to the intended minutes. Beyond those, I would cover a week with a single record, bed times exactly 10800 seconds apart, which must not trigger because the comparison is strict, and 10801 apart, which must. The same nights run under two device time zones should give the same irregularity verdict.

@@ -22,6 +22,7 @@
 import com.talrovia.patient.db.AdviceCommentDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,9 @@
     private int SKIP_TIME = 10;//离床时间低于10分钟
     private int SLEEP_TIME_MAX = 9 * 60;//睡眠超过时长
     private int SLEEP_TIME_MIN = 360;//睡眠少于时长
+    private int CLOCK_SPREAD_MAX = 3 * 60 * 60;//上床或起床时刻允许的最大跨度(秒)
+    private int DURATION_SPREAD_MAX = 3 * 60;//睡眠时长允许的最大差距(分钟)
+    private final int DAY_SECONDS = 24 * 60 * 60;//一天的秒数
 
     private final int StepTime = 60;//time every step
 
@@ -350,7 +354,8 @@
      * Summarizes up to a week of records against the thresholds and, when preRecords is non-empty,
      * against the previous period's averages. Returns null for no records and an empty report when
      * the advice table is missing. Advices are appended in a fixed order: irregularity, missing
-     * data, too long, too short, risks, then heart, breath and out-of-bed rises.
+     * data, too long, too short, risks, then heart, breath and out-of-bed rises. Irregularity
+     * compares bed and wake times around the clock, so nights on both sides of midnight are close.
      */
     @Override
     public ReportAdvice getWeekComment(List<Analysis> records, List<Analysis> preRecords, AdviceComment comment) {
@@ -361,70 +366,19 @@
         // A 7-day week is assumed: 5 records give 2 missing days, below the 3 needed for the
         // missing-data advice.
         int sleepInsufficient_days = 7 - records.size();//本周缺少记录的天数
-        int sleep_more_days = 0;//睡眠时间超过上限的天数
-        int sleep_less_days = 0;//睡眠时间少于下限的天数
-        int sleep_risk_apnea_days = 0;//呼吸暂停次数超过临界值的天数
-        int sleep_risk_hearpause_days = 0;//发生心跳停顿的天数
-
-        int sleep_start_max_time = 0;// 当日内最晚的上床时刻
-        int sleep_start_min_time = Integer.MAX_VALUE;// 最早上床时间，同时参与最短睡眠时长的比较
-        int sleep_end_min_time = Integer.MAX_VALUE;// 当日内最早的起床时刻
-        int sleep_end_max_time = 0;// 当日内最晚的起床时刻
-        int sleep_length = 0;// 最长睡眠时长
-        int sumScale = 0;
-        int sumBreath = 0;
-        int sumHeart = 0;
-        int sumOutOfBed = 0;
-        int breathDays = 0;// 有呼吸数据的天数
-        int sleep_bed_min_time = Integer.MAX_VALUE;// 当日内最早的上床时刻
-        int i;
-        for (i = 0; i < records.size(); i++) {
+        SleepTally tally = new SleepTally();
+        for (int i = 0; i < records.size(); i++) {
             Analysis ar = records.get(i);
-            int duration = ar.getDuration();
-            sumScale += ar.getScale();
-            // Records without a breath rate are left out of both the breath and heart averages, so
-            // rates 15, 0 and 17 average to 16, not 10; breathDays also guards the division below.
-            if (ar.getAvgBreathRate() > 0) {
-                sumBreath += ar.getAvgBreathRate();
-                sumHeart += ar.getAvgHeartRate();
-                breathDays++;
-            }
-            sumOutOfBed += ar.getOutOfBedCount();
-            // Bed times are seconds into the day, taken from the start time without the time zone
-            // offset that the wake times below add.
-            int val1 = ar.getStartTime() % (60 * 60 * 24);//起始时间位于当日的时刻
-            if (val1 < sleep_start_min_time)
-                sleep_start_min_time = ar.getStartTime();
-            if (val1 > sleep_start_max_time)
-                sleep_start_max_time = val1;
-            if (val1 < sleep_bed_min_time)
-                sleep_bed_min_time = val1;
-            // The duration is in minutes, so it is scaled to seconds and wrapped past local
-            // midnight. Example: in UTC+8 a start at 15:00 UTC (23:00 local) plus 480 minutes gives
-            // 25200, 7:00 local.
-            val1 = (ar.getStartTime() + TimeUtill.getTimeZoneSecond() + duration * 60) % (60 * 60 * 24);
-            if (sleep_end_min_time > val1)
-                sleep_end_min_time = val1;
-            if (sleep_end_max_time < val1)
-                sleep_end_max_time = val1;
-            if (duration < sleep_start_min_time)
-                sleep_start_min_time = duration;
-            if (duration > sleep_length)
-                sleep_length = duration;
-            if (duration > SLEEP_TIME_MAX)
-                sleep_more_days++;
-            if (duration < SLEEP_TIME_MIN)
-                sleep_less_days++;
-            if (ar.getApneaCount() > B_STOP_TIMES_MAX)
-                sleep_risk_apnea_days++;
-            if (ar.getHeartbeatPauseCount() > H_STOP_TIMES_MAX)
-                sleep_risk_hearpause_days++;
-        }
-
-        // Integer division truncates the averages, so 15 and 16 average to 15.
-        int avgBreath = sumBreath / (breathDays == 0 ? 1 : breathDays);
-        int avgHeartRate = sumHeart / (breathDays == 0 ? 1 : breathDays);
-        int avgOutOfBed = sumOutOfBed / records.size();
+            tally.add(ar, ar.getDuration());
+        }
+        int sleep_more_days = tally.moreDays;//睡眠时间超过上限的天数
+        int sleep_less_days = tally.lessDays;//睡眠时间少于下限的天数
+        int sleep_risk_apnea_days = tally.apneaDays;//呼吸暂停次数超过临界值的天数
+        int sleep_risk_hearpause_days = tally.heartPauseDays;//发生心跳停顿的天数
+
+        int avgBreath = tally.avgBreath();
+        int avgHeartRate = tally.avgHeartRate();
+        int avgOutOfBed = tally.avgOutOfBed();
 
         ReportAdvice report = new ReportAdvice();
         Map<String, SleepAdviceVo> zhAdvices = comment.getZhAdvices();
@@ -433,15 +387,15 @@
         }
 
         // Irregularity is reported once if bed times of day spread more than 3 hours, wake times
-        // of day spread more than 3 hours, or sleep_length exceeds sleep_start_min_time, as the
-        // loop left it, by more than 180.
-        if (sleep_start_max_time - sleep_bed_min_time > 3600 * 3 || sleep_end_max_time - sleep_end_min_time > 3600 * 3 || sleep_length - sleep_start_min_time > 3 * 60) {
+        // of day spread more than 3 hours, or the longest night exceeds the shortest by more than
+        // 180 minutes.
+        if (tally.isIrregular()) {
             report.addSleepAdviceVo(zhAdvices.get(WeekSleepIrregularity));
         }
         // For the average score, above 90 uses the first wonderful entry of "Comment_week", 76 to
         // 90 and 61 to 75 use fixed texts, and 60 or less a third fixed text; without a
         // Comment_week table no text is set.
-        int result = sumScale / records.size();
+        int result = tally.avgScale();
         Map<String, SleepCommentVo> zhComments = comment.getZhComments();
         if (zhComments != null && zhComments.get("Comment_week") != null) {
             if (result > 90) {
@@ -488,14 +442,14 @@
         if (preRecords == null || preRecords.size() == 0) {
             return report;
         }
-        sumBreath = 0;
-        sumHeart = 0;
-        sumOutOfBed = 0;
+        int sumBreath = 0;
+        int sumHeart = 0;
+        int sumOutOfBed = 0;
         int preAvgBreath;
         int preAvgHeartRate;
         int preAvgOutOfBed;
         int preBreathDays = 0;
-        for (i = 0; i < preRecords.size(); i++) {
+        for (int i = 0; i < preRecords.size(); i++) {
             Analysis ar = preRecords.get(i);
             if (ar.getAvgBreathRate() > 0) {
                 sumBreath += ar.getAvgBreathRate();
@@ -549,65 +503,18 @@
         MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(records.get(0).getYear(), records.get(0).getMonth() - 1);
         int days = monthDisplayHelper.getNumberOfDaysInMonth();//天数
         int sleepInsufficient_days = days - records.size();//本月缺少记录的天数
-        int sleep_more_days = 0;//睡眠时间超过上限的天数
-        int sleep_less_days = 0;//睡眠时间少于下限的天数
-        int sleep_risk_apnea_days = 0;//呼吸暂停次数超过临界值的天数
-        int sleep_risk_hearpause_days = 0;//发生心跳停顿的天数
-
-        int sleep_start_max_time = 0;// 当日内最晚的上床时刻
-        int sleep_start_min_time = Integer.MAX_VALUE;// 最早上床时间，同时参与最短睡眠时长的比较
-        int sleep_end_min_time = Integer.MAX_VALUE;// 当日内最早的起床时刻
-        int sleep_end_max_time = 0;// 当日内最晚的起床时刻
-        int sleep_length = 0;// 最长睡眠时长
-        int sumScale = 0;
-        int sumBreath = 0;
-        int sumHeart = 0;
-        int sumOutOfBed = 0;
-        int sleep_bed_min_time = Integer.MAX_VALUE;// 当日内最早的上床时刻
+        SleepTally tally = new SleepTally();
         for (int i = 0; i < records.size(); i++) {
             Analysis ar = records.get(i);
-
             // Duration is rebuilt from the deep, REM and light stage durations plus wake time
             // instead of getDuration, and this sum is what the min, max and threshold checks use.
             int t = ar.getDeepSleepDuration() + ar.getRemSleepDuration() + ar.getLightSleepDuration() + ar.getWake();
-            sumScale += ar.getScale();
-            // Unlike the week, every record counts toward the breath and heart averages, including
-            // ones with a zero rate.
-            sumBreath += ar.getAvgBreathRate();
-            sumHeart += ar.getAvgHeartRate();
-            sumOutOfBed += ar.getOutOfBedCount();
-            int val1 = ar.getStartTime() % (60 * 60 * 24);//起始时间位于当日的时刻
-            if (val1 < sleep_start_min_time)
-                sleep_start_min_time = ar.getStartTime();
-            if (val1 > sleep_start_max_time)
-                sleep_start_max_time = val1;
-            if (val1 < sleep_bed_min_time)
-                sleep_bed_min_time = val1;
-            val1 = (ar.getStartTime() + TimeUtill.getTimeZoneSecond() + t * 60) % (60 * 60 * 24);
-            if (sleep_end_min_time > val1)
-                sleep_end_min_time = val1;
-            if (sleep_end_max_time < val1)
-                sleep_end_max_time = val1;
-            if (t < sleep_start_min_time)
-                sleep_start_min_time = t;
-            if (t > sleep_length)
-                sleep_length = t;
-
-            if (t > SLEEP_TIME_MAX)
-                sleep_more_days++;
-
-            if (t < SLEEP_TIME_MIN)
-                sleep_less_days++;
-
-            if (ar.getApneaCount() > B_STOP_TIMES_MAX)
-                sleep_risk_apnea_days++;
-            if (ar.getHeartbeatPauseCount() > H_STOP_TIMES_MAX)
-                sleep_risk_hearpause_days++;
-        }
-
-        int avgBreath = sumBreath / records.size();
-        int avgHeartRate = sumHeart / records.size();
-        int avgOutOfBed = sumOutOfBed / records.size();
+            tally.add(ar, t);
+        }
+        int sleep_more_days = tally.moreDays;//睡眠时间超过上限的天数
+        int sleep_less_days = tally.lessDays;//睡眠时间少于下限的天数
+        int sleep_risk_apnea_days = tally.apneaDays;//呼吸暂停次数超过临界值的天数
+        int sleep_risk_hearpause_days = tally.heartPauseDays;//发生心跳停顿的天数
 
         ReportAdvice report = new ReportAdvice();
         Map<String, SleepAdviceVo> zhAdvices = comment.getZhAdvices();
@@ -615,12 +522,12 @@
             return report;
         }
 
-        if (sleep_start_max_time - sleep_bed_min_time > 3600 * 3 || sleep_end_max_time - sleep_end_min_time > 3600 * 3 || sleep_length - sleep_start_min_time > 3 * 60) {
+        if (tally.isIrregular()) {
             report.addSleepAdviceVo(zhAdvices.get(MonthSleepIrregularity));
         }
         // Above 90 picks wonderful, 76 to 90 good, 61 to 75 normal and the rest poor, always
         // taking the first entry of that list.
-        int result = sumScale / records.size();
+        int result = tally.avgScale();
         Map<String, SleepCommentVo> zhComments = comment.getZhComments();
         if (zhComments != null) {
             if (result > 90) {
@@ -658,6 +565,75 @@
         }
 
         return report;
+    }
+
+    /**
+     * Totals over the nights of one week or month report. The caller passes each duration in
+     * minutes, because week and month derive it differently. At least one night must be added
+     * before anything is asked of it.
+     */
+    private class SleepTally {
+        private final List<Integer> bedTimes = new ArrayList<>();//上床时刻(当日内的秒数)
+        private final List<Integer> wakeTimes = new ArrayList<>();//起床时刻(当日内的秒数)
+        private int shortest = Integer.MAX_VALUE;//最短睡眠时长
+        private int longest = 0;//最长睡眠时长
+        private int moreDays = 0;
+        private int lessDays = 0;
+        private int apneaDays = 0;
+        private int heartPauseDays = 0;
+        private int sumScale = 0;
+        private int sumBreath = 0;
+        private int sumHeart = 0;
+        private int sumOutOfBed = 0;
+        private int breathDays = 0;//有呼吸数据的天数
+
+        void add(Analysis ar, int duration) {
+            // Both times stay in UTC; a fixed time zone offset would not change their spread.
+            bedTimes.add(ar.getStartTime() % DAY_SECONDS);
+            wakeTimes.add((ar.getStartTime() + duration * 60) % DAY_SECONDS);
+            shortest = Math.min(shortest, duration);
+            longest = Math.max(longest, duration);
+            if (duration > SLEEP_TIME_MAX)
+                moreDays++;
+            if (duration < SLEEP_TIME_MIN)
+                lessDays++;
+            if (ar.getApneaCount() > B_STOP_TIMES_MAX)
+                apneaDays++;
+            if (ar.getHeartbeatPauseCount() > H_STOP_TIMES_MAX)
+                heartPauseDays++;
+            sumScale += ar.getScale();
+            sumOutOfBed += ar.getOutOfBedCount();
+            // Records without a breath rate are left out of both the breath and heart averages, so
+            // rates 15, 0 and 17 average to 16, not 10.
+            if (ar.getAvgBreathRate() > 0) {
+                sumBreath += ar.getAvgBreathRate();
+                sumHeart += ar.getAvgHeartRate();
+                breathDays++;
+            }
+        }
+
+        boolean isIrregular() {
+            return clockSpread(bedTimes) > CLOCK_SPREAD_MAX
+                    || clockSpread(wakeTimes) > CLOCK_SPREAD_MAX
+                    || longest - shortest > DURATION_SPREAD_MAX;
+        }
+
+        // Integer division truncates the averages, so 15 and 16 average to 15.
+        int avgScale() {
+            return sumScale / bedTimes.size();
+        }
+
+        int avgBreath() {
+            return sumBreath / (breathDays == 0 ? 1 : breathDays);
+        }
+
+        int avgHeartRate() {
+            return sumHeart / (breathDays == 0 ? 1 : breathDays);
+        }
+
+        int avgOutOfBed() {
+            return sumOutOfBed / bedTimes.size();
+        }
     }
 
     /**
@@ -780,6 +756,22 @@
         return object;
     }
 
+    /**
+     * Width in seconds of the shortest stretch of the 24-hour clock that holds all the given times
+     * of day: a full day minus the widest gap between neighbours, where the last time is also a
+     * neighbour of the first. Example: 23:30 and 00:30 give 3600.
+     */
+    private int clockSpread(List<Integer> times) {
+        List<Integer> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        int last = sorted.size() - 1;
+        int widestGap = sorted.get(0) + DAY_SECONDS - sorted.get(last);
+        for (int i = 1; i <= last; i++) {
+            widestGap = Math.max(widestGap, sorted.get(i) - sorted.get(i - 1));
+        }
+        return DAY_SECONDS - widestGap;
+    }
+
 
     /**
      * The int overload stringifies the mark, so deductMark always travels as a string.
